Tapping an image in a good's picture list opens the gallery with that list and nothing else. A page that also has pictures outside the list, such as a cover, cannot have them included, so a shopper swiping back from the first picture never reaches them.

Let a page optionally hand over pictures that come before the list in the gallery. The tapped picture must still be the one that opens. Empty entries and pictures that would appear twice should be left out. The list itself stays as it is, and pages that hand over nothing see no difference.

Today a tap copies every item of `adapter2` into a `String` array and passes it to `ImageGalleryActivity.show` together with the raw `position`. The gallery therefore holds exactly what the list holds. The fragment's only input is `good_id`, so a page that has a cover or another picture elsewhere has no way to make it part of the same swipe sequence.

The need sits in two spots: how the fragment is created and how the tap builds its array. The auction page creates this fragment with just the goods id, and that call has to keep working with the same result. So I keep the one-argument `newInstance` as it is and put a two-argument overload beside it. The overload calls the first one and then adds a second key to the same arguments, which means a fragment made the old way carries exactly the arguments it carries now.

I use fragment arguments rather than a setter because `good_id` already travels that way, and because the platform restores arguments when it recreates a fragment. A setter would have to be called again after a recreation, and a missed call would silently shorten the gallery. I write the array straight into the bundle with `putStringArray`, since the only use of `BundleBuilder.put` here takes a string and I do not want to depend on it accepting an array.

Another route would be to insert the extra pictures into the adapter. Then the position would line up without any arithmetic, but the list on the page would show pictures the page already shows elsewhere, and a refresh would probably wipe them out. They could also end up in the cached list, whose key is built from the inherited key and the goods id alone. Joining the two sets only at the moment of the tap avoids all of that, and `cacheKey` can stay as it is because the cached content does not depend on the extra pictures.

The part that is easy to get wrong is the starting index. `position` counts within the list, while the gallery now counts from the first extra picture. The shift has to be the number of extra pictures that really go in, not the number handed over, because some are dropped. I build the kept ones first, take the size of that result plus `position` as the start, and only then append the list.

Take a list of a.jpg, b.jpg and c.jpg with a tap on position 1. Under the present lines the gallery gets those three and opens at 1, which is b.jpg. Suppose the page also hands over cover.jpg and b.jpg. The second is already in the list, so only cover.jpg is kept. The gallery gets cover.jpg, a.jpg, b.jpg, c.jpg and opens at 2, which is again b.jpg. Shifting by the two pictures handed over would have given 3 and opened c.jpg. With nothing handed over, the kept set is empty, the shift is 0, and the call receives the same three strings and index 1 as now.

When a picture is in both places I drop the extra copy and not the one in the list. Removing it from the list would make the shift depend on whether the removed entry sat before or after the tapped one, and the tapped picture could itself be the one removed. The price is that a cover which is also the third list picture shows up third and not first, which I accept for a sequence that always follows the list on screen. Repeats among the extra pictures collapse to the first one, and null or empty strings are skipped, since a good without a cover may well produce one and it would only add a blank page.

The argument itself may be null too. `getStringArray` returns null when the key is absent, and a caller passing null to the overload ends up in the same state, so one check covers both. I leave the items of the list alone, including any duplicates or empty strings among them, because dropping those would change what existing pages get. The class description and the comment about the position both say that it indexes the list array, so they need to speak of the shift.

A test should pin down the array and start index that reach the gallery for four cases: no extra pictures, one new picture, one already in the list, and a mix with null and empty entries. It should tap a position other than 0, so that a wrong shift shows up as a wrong picture. It is also worth checking that the one-argument creation still yields arguments with only `good_id`.

@@ -12,18 +12,38 @@
 import com.bravevia.eth.util.BundleBuilder;
 import com.bravevia.web.sdk.base.ShopService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A pull-to-refresh list of a good's image strings. Tapping an item opens the whole list in
- * ImageGalleryActivity, starting at that position.
+ * ImageGalleryActivity, starting at that item. The page may supply leading images, which come
+ * before the list in the gallery but are not shown in the list itself.
  */
 public final class GoodsImageFragment extends BaseSwipeRecyclerFragment {
     private String goodId;
+    // Null when the page supplied none.
+    private String[] leadingImages;
     private ShopService shopService;
 
     public static Fragment newInstance(String goodId) {
         Fragment fragment = new GoodsImageFragment();
         // The key must match the one initView reads back.
         fragment.setArguments(new BundleBuilder().put("good_id", goodId).bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, with images that the gallery shows before the list.
+     * Empty entries and images that the list already holds are left out of the gallery's start.
+     *
+     * @param leadingImages image strings in gallery order, may be null
+     */
+    public static Fragment newInstance(String goodId, String[] leadingImages) {
+        Fragment fragment = newInstance(goodId);
+        // This key, too, must match the one initView reads back.
+        fragment.getArguments().putStringArray("leading_images", leadingImages);
         return fragment;
     }
 
@@ -43,6 +63,8 @@
         goodId = getArguments().getString("good_id");
         // One cached list per goods, so a page never shows another goods' pictures first.
         cacheKey = cacheKey + "_" + goodId;
+        // Not part of the cache key: the leading images never enter the list.
+        leadingImages = getArguments().getStringArray("leading_images");
 
         shopService = ServiceFactory.createShopService();
 
@@ -75,6 +97,29 @@
     public final void onItemLoaded(Object item, int position) {
         // Copies every adapter item into an array sized by getDataSize(). The position indexes that
         // array, so it lines up only while the item list and the count agree.
-        ImageGalleryActivity.show(getContext(), (String[]) adapter2.getItems().toArray(new String[adapter2.getDataSize()]), position);
+        String[] listImages = (String[]) adapter2.getItems().toArray(new String[adapter2.getDataSize()]);
+
+        List<String> gallery = pickLeadingImages(Arrays.asList(listImages));
+        // Shift by the images really kept, not by the number supplied.
+        int start = gallery.size() + position;
+        gallery.addAll(Arrays.asList(listImages));
+        ImageGalleryActivity.show(getContext(), gallery.toArray(new String[gallery.size()]), start);
+    }
+
+    /**
+     * The leading images to show, without empty entries, repeats and images found in the list.
+     */
+    private List<String> pickLeadingImages(List<String> listImages) {
+        List<String> picked = new ArrayList<String>();
+        if (leadingImages == null) {
+            return picked;
+        }
+        for (String image : leadingImages) {
+            boolean empty = image == null || image.isEmpty();
+            if (!empty && !listImages.contains(image) && !picked.contains(image)) {
+                picked.add(image);
+            }
+        }
+        return picked;
     }
 }
